The district import in saveDistricts is supposed to retry when writing fails, but it never really does. If opening the database or any insert throws, the data is silently left half-imported or missing until the next launch. A failed import should actually be retried a few times. It should never leave the helper stuck in the "importing" state, and the retry budget should be available again for later imports.

When anything inside the try of saveDistricts throws, the catch prints the stack trace and calls onDowngrade(database, database.getVersion(), 1) before it considers a retry. This class does not override onDowngrade, so the SQLiteOpenHelper default runs, and that default always throws an SQLiteException. The inner catch swallows that exception, and the retryCount check is never reached. If getWritableDatabase itself failed, database is still null, so the call throws a NullPointerException first, with the same result. Even if the retry line were reached, the recursive saveDistricts would return at once, because importing is still true at that point. So the retry path is dead code. There is also a smaller problem: importing = false sits after the finally block. If endTransaction or close throws there, the flag stays true and every later import returns without doing anything. Finally, retryCount is never reset, so once three retries have been spent, no later import in the process gets any.

I want to remove the onDowngrade call rather than override onDowngrade to make it harmless. Every attempt already drops and recreates the district table, so the downgrade adds nothing to recovery. Overriding it would also change how the helper reacts when the stored sp_version is lower than the on-disk version, which is a separate concern. I also want the retry to happen after cleanup, not from inside the catch. A recursive call made inside the catch starts before the failed attempt's transaction has been ended and its database closed. So I track success in a local flag that is set only after the whole body completes. In the finally I end the transaction and close the database inside their own try, and I clear importing there. Only after that do I decide whether to retry. On success, and when the retries run out, retryCount goes back to 0, so the next import gets its full budget again.

Take as an example a failure where the DROP TABLE statement throws because the database is locked. Today the result is one stack trace from the lock error and a second from the downgrade exception, no retry, and an empty or stale table. With the new code the same failure is followed by up to three more attempts, each after the previous connection has been closed. The version is written to SpUtils only by an attempt that reaches the end of the body. A failure that repeats every time, such as a district with a null name that bindString rejects, now costs three extra attempts before giving up, instead of none. That is bounded and matches what the retryCount check always intended.

The recursion depth is at most four calls. The method is synchronized, and the monitor is reentrant, so the nested call is safe. The `version` normalisation happens inside the try, so a retry may receive an already normalised value, which is harmless. Callers keep the same signature and the same void, exception-free contract, so the calls from the main activity and the tests still behave as before on the success path.

A test should make getWritableDatabase or an insert fail once, then succeed. It should check that the table ends up populated and that sp_version is stored. A second test should check that after three failed retries a new call still imports normally.

@@ -38,6 +38,7 @@
 
         importing = true;
 
+        boolean saved = false;
         SQLiteDatabase database = null;
         try {
             database = getWritableDatabase();
@@ -64,25 +65,33 @@
             database.setTransactionSuccessful();
             version = version >= 1 ? version : 1;
             SpUtils.putValue("sp_version", version);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                onDowngrade(database, database.getVersion(), 1);
-                if (retryCount < 3) {
-                    retryCount++;
-                    saveDistricts(districts, version);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
         } finally {
             if (database != null) {
-                if (database.inTransaction()) database.endTransaction();
-                database.close();
+                try {
+                    if (database.inTransaction()) database.endTransaction();
+                    database.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
             }
+            //无论成功与否都要释放导入标记，否则后续导入会被永久跳过
+            importing = false;
         }
 
-        importing = false;
+        if (saved) {
+            retryCount = 0;
+        } else if (retryCount < 3) {
+            //导入失败，释放资源后重试
+            retryCount++;
+            saveDistricts(districts, version);
+        } else {
+            //重试次数用尽，重置计数以便下次导入
+            retryCount = 0;
+        }
     }
 
     @Override
